The fallback tests only start a failing show from the GDT player, so nothing checks that a show started on the TT player hands off along the list to GDT. They also never check that a failed walk toasts only the ad that finally loads. Both paths should be covered.

The fallback test sets a list where empty codes fail. It starts a show at entry 0 on `gdtRewardVideo` and checks that G2 is toasted and that the game hears show, complete and success. The walk crosses players in both directions: it starts at GDT, goes through TT at entry 1 and ends back on GDT. No case starts the walk from `ttRewardVideo.showRewardVideoAd`. A TT show is only started directly for the last-entry NO_MORE path. So a break in how a show started on TT hands a failed load to the next entry's player would go unnoticed.

The same test later asserts three toasts in total: G2, then NO_MORE from each player. That implies exactly one toast after the first walk, but this is never checked at that point. A walk that toasted each failed code, or an empty one, would only show up later as a wrong total, and the cause would be obscured.

I add an assertion of `ShadowToast.shownToastCount()` equal to 1 right after the G2 toast in the existing test. The second part's count of 3 still holds, because `ShadowLog.clear()` does not touch toasts. I also add a new test with the list ("", "kwai", "", "kwai", "G2", "gdt") and a TT show at entry 0. Entries 0 and 1 are TT's and fail. Entry 2 is GDT's and loads, so G2 is toasted once. The game should then get GDT's three reports (show, complete, success), as in the GDT-started walk, rather than TT's double success. I end on a GDT entry rather than a TT one so the expected game calls rest on behaviour the file already pins down.

One edge to watch: after the show, entry 0 is preloaded again by its channel, which here is kwai, so the TT player tries "" and fails. In the GDT-started test, the failed preload of entry 0 tries nothing further. I expect the TT preload probably behaves the same and sends the game nothing and shows no toast. The count of one toast and the three-call list check exactly that. Today, a TT show at entry 0 with this list has no assertion at all. With the new test it must give the toast "G2", one toast, and the three GDT game calls.

@@ -121,6 +121,8 @@
         MainActivity.gdtRewardVideo.showRewardVideo(0);
         idle();
         assertEquals("G2", ShadowToast.getTextOfLatestToast());
+        // Only the ad that finally loads is toasted, not the failed codes on the way.
+        assertEquals(1, ShadowToast.shownToastCount());
         // after complete the failed preload of entry 0 tries nothing further
         assertEquals(Arrays.asList("showRewardedVideoAdBack('show')", "showRewardedVideoAdBack('complete')",
                 "showRewardedVideoAdBack('success')"), TestSupport.gameCalls());
@@ -138,6 +140,19 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("showRewardedVideoAdBack('error')", "showRewardedVideoAdBack('error')"),
                 TestSupport.gameCalls());
+    }
+
+    @Test
+    public void failedLoadsStartedOnTheTtPlayerFallBackToTheGdtPlayer() {
+        // A show at entry 0 on the TT player walks 0 (kwai), 1 (kwai), 2 (gdt) until G2 loads.
+        adList("", "kwai", "", "kwai", "G2", "gdt");
+        MainActivity.ttRewardVideo.showRewardVideoAd(0);
+        idle();
+        assertEquals("G2", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The GDT player shows G2, so the game hears its three reports, not TT's double 'success'.
+        assertEquals(Arrays.asList("showRewardedVideoAdBack('show')", "showRewardedVideoAdBack('complete')",
+                "showRewardedVideoAdBack('success')"), TestSupport.gameCalls());
     }
 
     @Test
